Several checks in the manual-conclusion tests use forms that say nothing when they fail. Visibility, screen and opened-client checks are bare boolean assertions that fail with an empty AssertionError. One check compares a value against null with assertEquals. When one of these breaks, the report does not say which component, which screen, or which client was involved, so someone has to rerun and debug to learn it. I want each of these checks to say what it expected: the component name, the screen, or the class of client actually opened. Every check must stay exactly as strict as it is now.

The tests drive a conclusion client through consulta and then assert on it in two ways. Values are compared with assertEquals, which already reports expected and actual. Everything boolean goes through bare assertTrue or assertFalse. Four calls wrap c.isVisibleComp: pnl_AccionCombo hidden before saving and visible after, and CAM_OFE_MOT_CON and btn_Aceptar hidden under an active search. Two wrap Ofertas.muestra. One wraps an instanceof test on c.getClienteAbierto(). None of them passes a message, so any failure reads as a plain java.lang.AssertionError. The line number is the only clue.

The assertEquals(null, c.recupera("CAM_OFE_MOT_CON")) in the limpiar test is the other awkward spot. It works, but it hides the intent behind an argument order that reads like a typo. JUnit already has assertNull for exactly this, and it also takes a message.

Take the action-combo check as an example. If saving with reason 2 does not reveal the panel, the second check today fails as "java.lang.AssertionError" with nothing after it. Under the new form the same case reads "pnl_AccionCombo should be visible". The withdrawal action might also open the wrong client, say some other class. Today that again gives an empty AssertionError. The new message reads "the withdrawal action should open ClBajaManual, not" followed by the simple name of what was opened, or "nothing" if getClienteAbierto returned null. For the limpiar case, a leftover reason of "2" currently gives "expected:<null> but was:<2>". With assertNull and a message, the report names the cause: limpiar should clear the entered reason, expected null, but was 2.

I could simply add a message string to each of the four visibility assertions. But the message would repeat the component name already passed to isVisibleComp, and the two copies could drift apart. Two small private helpers avoid that. One is named assertVisible and the other assertHidden. Each takes the client and the component name and builds its message from that name, so each call site shrinks to one line that reads as what it checks. Both helpers take a ClConclusionManual, because every visibility check in this file runs against the conclusion client.

The Ofertas.muestra checks are different. One is made on the conclusion client and one on the opened client, and I do not want to guess the parameter type muestra accepts. So those two keep their inline assertTrue and only gain a message naming the expected screen, ofeconcmanu or ofebajamanual.

For the instanceof check, the useful fact on failure is what was opened instead. A third helper, clase, turns the opened client into its simple class name. It returns "nothing" for null, so building the message cannot throw a NullPointerException that hides the real failure. I keep instanceof rather than comparing getClass() to ClBajaManual.class. An exact-class comparison would be stricter than today and would reject a subclass, and the wish is to keep every check exactly as strict. The message is built eagerly, so getClienteAbierto() is called once more for it. It is a getter on an already opened client, so that is harmless.

The truth conditions do not change. assertHidden fails exactly when isVisibleComp returns true. assertVisible fails exactly when it returns false. assertNull fails on any non-null value, just as assertEquals(null, …) does. The muestra and instanceof assertions keep the same boolean expressions. Only a new static import of assertNull is needed. assertTrue and assertFalse stay imported, because the helpers and the remaining inline checks use them. The helpers and clase are private to the test class, so nothing elsewhere depends on them. Test method names, the @Before setup and the consulta helper stay untouched, and the existing comment about the combo staying hidden still describes the line below it.

No new test case comes out of this. What it pins down is the wording of failures: a broken visibility check names its component, a wrong screen names the expected screen, and a wrong opened client names both the expected and the actual class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,13 +39,28 @@
 		return c;
 	}
 
+	/** Fails, naming the component, unless it is visible on c. */
+	private static void assertVisible(ClConclusionManual c, String componente) {
+		assertTrue(componente + " should be visible", c.isVisibleComp(componente));
+	}
+
+	/** Fails, naming the component, if it is visible on c. */
+	private static void assertHidden(ClConclusionManual c, String componente) {
+		assertFalse(componente + " should be hidden", c.isVisibleComp(componente));
+	}
+
+	/** Simple class name of a client for failure messages, or "nothing" when there is none. */
+	private static String clase(Object cliente) {
+		return cliente == null ? "nothing" : cliente.getClass().getSimpleName();
+	}
+
 	@Test
 	public void concluyeConMotivoYOfreceLaBaja() {
 		ClConclusionManual c = consulta();
-		assertTrue(Ofertas.muestra(c, "ofeconcmanu"));
+		assertTrue("the conclusion screen ofeconcmanu should be shown", Ofertas.muestra(c, "ofeconcmanu"));
 		assertEquals("07", c.recupera("CAM_OFE_COD_SIT_OFE_NUE"));
 		// The action combo stays hidden until the conclusion is saved.
-		assertFalse(c.isVisibleComp("pnl_AccionCombo"));
+		assertHidden(c, "pnl_AccionCombo");
 
 		// Only reasons 1, 2, 3 and 5 are offered, in that order.
 		assertEquals(Arrays.asList("1", "2", "3", "5"), c.getElementosCombo("CAM_OFE_MOT_CON"));
@@ -54,14 +70,16 @@
 		assertEquals("07", guardada.get("CAM_OFE_COD_SIT_OFE"));
 		assertEquals("2", guardada.get("CAM_OFE_MOT_CON"));
 		assertEquals("07", c.recupera("CAM_OFE_COD_SIT_OFE"));
-		assertTrue(c.isVisibleComp("pnl_AccionCombo"));
+		assertVisible(c, "pnl_AccionCombo");
 
 		c.seleccionarCombo("cbo_ACCION", "OFE.BAJA_MANUAL");
 		// Running the action opens the withdrawal client, returned by getClienteAbierto, already
 		// on this offer's data.
 		c.ejecutaAccionBajaOferta(c.find("cbo_ACCION"));
-		assertTrue(c.getClienteAbierto() instanceof ClBajaManual);
-		assertTrue(Ofertas.muestra(c.getClienteAbierto(), "ofebajamanual"));
+		assertTrue("the withdrawal action should open ClBajaManual, not " + clase(c.getClienteAbierto()),
+				c.getClienteAbierto() instanceof ClBajaManual);
+		assertTrue("the withdrawal screen ofebajamanual should be shown",
+				Ofertas.muestra(c.getClienteAbierto(), "ofebajamanual"));
 		assertEquals(oferta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c.getClienteAbierto()));
 	}
 
@@ -72,7 +90,7 @@
 		// limpiar clears the entered reason but keeps the offer shown, so a new reason can be
 		// saved without consulting again.
 		c.limpiar();
-		assertEquals(null, c.recupera("CAM_OFE_MOT_CON"));
+		assertNull("limpiar should clear the entered reason", c.recupera("CAM_OFE_MOT_CON"));
 		assertEquals(oferta.get("CAM_OFE_IDE_OFE"), Ofertas.idMostrado(c));
 
 		c.seleccionarCombo("CAM_OFE_MOT_CON", "3");
@@ -96,7 +114,7 @@
 		Ofertas.cambiada(oferta, "CAM_OFE_IND_PBA", "S");
 		ClConclusionManual c = consulta();
 		assertEquals("EROFE0075 - La oferta tiene un proceso de búsqueda de candidatos activo.", c.getUltimoMensaje());
-		assertFalse(c.isVisibleComp("CAM_OFE_MOT_CON"));
-		assertFalse(c.isVisibleComp("btn_Aceptar"));
+		assertHidden(c, "CAM_OFE_MOT_CON");
+		assertHidden(c, "btn_Aceptar");
 	}
 }
